The steps still waiting after a booking exist only in the memory of PostCheckoutActionsController. If Android kills the process while the user is on the set-password, phone or auto-pay screen, the recreated checkout starts with an empty queue, so the next runNextAction sends Continue and the remaining steps are silently dropped.

Checkout screens need to carry the queue across process recreation through savePendingSteps(), which returns a Bundle, and restorePendingSteps(state). The latter should tell the caller whether it must call runNextAction itself, because an interrupted consent prompt reports nothing back. Screens that call neither must behave as they do today.

The controller holds its queue in pendingActions, an ArrayList of suspend lambdas. buildPostCheckoutActionsList fills a local list, publishes it to the field and calls runNextAction, which removes the head and invokes it. When the list is empty, runNextAction fetches the user again and sends PostCheckoutAction.Continue, which tells the screen that the queue is finished.

The weak point is how long that field lives. Several steps only send a request that the router turns into an activity launch, and the queue then waits until something calls runNextAction. While the user types a password or a phone number, the checkout is in the background, and Android may kill its process. The recreated controller starts with arrayListOf(), and nothing distinguishes that from a queue that has been worked through.

A concrete case makes this clear. Suppose a build queues marketing consent, set password and add phone, with "5550100" as newUserPhoneNumber. The user answers the consent prompt, the password screen opens, and the process dies there. At that moment the queue holds one lambda, the one for the phone number. After recreation the password result arrives and the screen calls runNextAction. Under the present lines pendingActions.any() is false, so the user is fetched, Continue is sent, and the phone number is never requested.

Lambdas cannot go into a Bundle, so the queue has to hold descriptions of steps instead of code. I introduce a private sealed class, PostCheckoutStep, with one subclass for each of the five steps, and move the mapping from step to behaviour into runStep. The conditions that decide which steps are queued stay as they are, and so does their order.

I consider rebuilding the queue after recreation by calling buildPostCheckoutActionsList again with the same booking. That does not work well. It would call referralRepository.trackBooking a second time, and it would offer steps that the user has already completed, because the method does not know how far the earlier run got. Saving what remains is both smaller and more accurate.

The phone and auto-pay steps carry data. I let them hold the request they are going to send, ShowAddPhone or ShowAutoPaySetUp, so that no second set of fields has to be kept in line with the requests. One consequence is that listing.countryCodeOrDefault() is now evaluated when the queue is built and not when the auto-pay step runs. It reads the listing of the booking that was passed in, so I expect the same value at both moments.

The remaining steps alone are not enough, because runNextAction removes the head before running it. For a step in another activity that is the right thing to save: the activity is restored by the system, its result should still reach the recreated screen, and the queue continues from the next entry. For the two consent steps it is wrong. Their prompt lives in this process and dies with it, so saving only the tail would drop a consent question that the user never answered.

I therefore record the step in progress in currentStep, and each step states through opensActivity which kind it is. savePendingSteps puts an interrupted consent step back at the head of the saved list and leaves out a step that opens an activity. If the process in my example dies during the consent prompt, the saved keys are marketingConsent, setPassword and addPhone. If it dies on the password screen, the only saved key is addPhone, stored together with "5550100".

These two cases also differ in who moves the queue on afterwards. After the password screen, the activity result does it, and an extra runNextAction would open the phone screen too early. After a lost consent prompt, nothing will ever call back. restorePendingSteps returns true only in the second case, and the caller then calls runNextAction. I prefer this to starting the step inside the restore function, because that function is not suspending and the screen may not be observing requests yet.

Restoring must never damage a live run. A null state returns false and changes nothing, which suits a first launch. If a step is in progress or steps are waiting, the call is ignored as well, so a saved state that arrives late cannot replace a newer queue. runNextAction clears currentStep before it looks at the queue, so a finished flow saves an empty list and does not bring back its last step.

The payment method is the one value whose storage I cannot take for granted. It is handed to an intent later on, so it is probably Parcelable, but that still has to be checked. I save it through a safe cast to Parcelable. If the cast fails, the step comes back with a null payment method, which ShowAutoPaySetUp already accepts. The country code and the vehicle id are always kept. I also set the class loader on the Bundle before reading, since an application class cannot be unparcelled with the framework's loader.

One gap remains. If the process dies while buildPostCheckoutActionsList is still waiting for fetchUser, no queue has been published, so there is nothing to save. Covering that would mean saving the booking itself, which is a larger question and belongs to the checkout screens.

For existing callers nothing changes. The checkout view models call buildPostCheckoutActions or runPostCheckoutActions, and other code calls runNextAction; those signatures stay as they are, and the same requests leave in the same order. The new functions have no effect until a screen uses them. savePendingSteps takes no arguments and returns a Bundle, so it fits a saved-state provider directly.

A test should build a queue, advance to the password step, save, restore into a second controller and check that the result is false and that the next runNextAction sends ShowAddPhone("5550100") and not Continue. A second test should save during the consent prompt and expect true, with the consent step run again first. Further cases should cover a null state, an attempt to restore over a running queue, and a finished flow that saves an empty list. Because Bundle is an Android class, these tests probably need an Android-capable runner.

@@ -1,15 +1,17 @@
 /*
  * Decides which follow-up steps a user sees after a booking and runs them one at a time.
  * buildPostCheckoutActionsList fetches the user, records the booking for referrals, and fills a
- * queue of suspend steps in a fixed order: marketing consent, set password, add phone, space-owner
+ * queue of steps in a fixed order: marketing consent, set password, add phone, space-owner
  * consent wall, auto-pay set-up. runNextAction takes the head of that queue; when the queue is
  * empty it refreshes the user and sends Continue. Steps either finish inside this class by calling
  * runNextAction again, or send a request that PostCheckoutActionsRouter turns into an activity
- * launch or a consent wall.
+ * launch or a consent wall. savePendingSteps and restorePendingSteps carry the queue over to a new
+ * controller when the process is killed while the user is still working through the steps.
  */
 package app.checkout4
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.booking.flow.BookingRepository
 import com.soldevex.feature.checkout.data.model.CheckoutType
@@ -74,7 +76,80 @@
      * The queue that runNextAction consumes from the front. buildPostCheckoutActionsList replaces
      * it wholesale, so starting a new build drops any steps still waiting from an earlier one.
      */
-    private var pendingActions: ArrayList<suspend () -> Unit> = arrayListOf()
+    private var pendingSteps: ArrayList<PostCheckoutStep> = arrayListOf()
+
+    /**
+     * The step that runNextAction started last, or null when no step has been started or the queue
+     * has finished.
+     */
+    private var currentStep: PostCheckoutStep? = null
+
+    /**
+     * Packs the steps that are still to be done, for a screen to keep in its saved state. A step
+     * that is open in another activity is left out, because its result moves the queue on. A
+     * consent step in progress is put back at the front, because its prompt is lost with the
+     * process.
+     */
+    fun savePendingSteps(): Bundle {
+        val interruptedStep = currentStep?.takeUnless { it.opensActivity }
+        val steps = listOfNotNull(interruptedStep) + pendingSteps
+        val state = Bundle()
+        state.putStringArrayList(KEY_STEPS, ArrayList(steps.map { it.key }))
+        state.putBoolean(KEY_STEP_INTERRUPTED, interruptedStep != null)
+        steps.forEach { step ->
+            when (step) {
+                is PostCheckoutStep.AddPhone ->
+                    state.putString(KEY_PHONE_NUMBER, step.request.newUserPhoneNumber)
+
+                is PostCheckoutStep.AutoPaySetUp -> {
+                    state.putString(KEY_COUNTRY_CODE, step.request.countryCode)
+                    state.putInt(KEY_VEHICLE_ID, step.request.vehicleIdForBooking)
+                    // A payment method that cannot be parcelled is restored as null.
+                    state.putParcelable(KEY_PAYMENT_METHOD, step.request.paymentMethod as? Parcelable)
+                }
+
+                else -> Unit
+            }
+        }
+        return state
+    }
+
+    /**
+     * Takes over the steps packed by [savePendingSteps]. A null [state] is ignored, and so is any
+     * state when this controller already has steps of its own.
+     *
+     * Returns true when a consent step was interrupted. Nothing reports back for such a step, so
+     * the caller has to call runNextAction straight away. On false the caller only waits for the
+     * result of the open screen, as it does without a restore.
+     */
+    fun restorePendingSteps(state: Bundle?): Boolean {
+        if (state == null || currentStep != null || pendingSteps.isNotEmpty()) return false
+        // The payment method is an application class, which the default loader does not find.
+        state.classLoader = PostCheckoutActionsController::class.java.classLoader
+        pendingSteps = state.getStringArrayList(KEY_STEPS).orEmpty()
+            .mapNotNullTo(arrayListOf<PostCheckoutStep>()) { key -> restoreStep(key, state) }
+        return state.getBoolean(KEY_STEP_INTERRUPTED)
+    }
+
+    /** Rebuilds one saved step, or returns null for a key that is not known. */
+    private fun restoreStep(key: String, state: Bundle): PostCheckoutStep? = when (key) {
+        STEP_MARKETING_CONSENT -> PostCheckoutStep.MarketingConsent
+        STEP_SET_PASSWORD -> PostCheckoutStep.SetPassword
+        STEP_ADD_PHONE -> PostCheckoutStep.AddPhone(
+            PostCheckoutAction.ShowAddPhone(state.getString(KEY_PHONE_NUMBER))
+        )
+        STEP_SPACE_OWNER_CONSENT -> PostCheckoutStep.SpaceOwnerConsentWall
+        STEP_AUTO_PAY -> state.getString(KEY_COUNTRY_CODE)?.let { countryCode ->
+            PostCheckoutStep.AutoPaySetUp(
+                PostCheckoutAction.ShowAutoPaySetUp(
+                    countryCode,
+                    state.getInt(KEY_VEHICLE_ID),
+                    state.getParcelable<Parcelable>(KEY_PAYMENT_METHOD) as? PaymentMethodDisplayable
+                )
+            )
+        }
+        else -> null
+    }
 
     /**
      * Builds the steps after a booking for the checkout screens: a new user is offered a password,
@@ -142,18 +217,18 @@
 
         // Built in a local list and only published to the field when complete, so runNextAction
         // never sees a half-built queue.
-        val pendingActions = arrayListOf<suspend () -> Unit>()
+        val pendingSteps = arrayListOf<PostCheckoutStep>()
 
         // The isSpaceOwner argument only suppresses the marketing step. The wall at
         // user.isSpaceOwner is checked separately, so a caller passing false for a space-owner
         // user queues both steps.
         if ((user == null || !user.fenbeRo) && !isSpaceOwner) {
-            pendingActions += { promptMarketingConsent() }
+            pendingSteps += PostCheckoutStep.MarketingConsent
         }
 
         // Set password
         if (shouldShowSetPassword) {
-            pendingActions += { showSetPassword() }
+            pendingSteps += PostCheckoutStep.SetPassword
         }
 
         // Park-only bookings ask for a phone number only when the user has none and the listing
@@ -169,29 +244,38 @@
                         (bookingRepository.bookingsDataSource.bookingsData.value?.data?.bookings?.size ?: 0) > 1)
 
         if (shouldAddPhone || shouldAddPhonePAYOnArrival) {
-            pendingActions += { send(PostCheckoutAction.ShowAddPhone(newUserPhoneNumber)) }
+            pendingSteps += PostCheckoutStep.AddPhone(PostCheckoutAction.ShowAddPhone(newUserPhoneNumber))
         }
 
         if (user?.isSpaceOwner == true) {
-            pendingActions += { showSpaceOwnerConsentWall() }
+            pendingSteps += PostCheckoutStep.SpaceOwnerConsentWall
         }
 
         if (shouldSetUpAutoPay) {
-            pendingActions += {
-                send(
-                    PostCheckoutAction.ShowAutoPaySetUp(
-                        listing.countryCodeOrDefault(),
-                        vehicle?.id ?: 0,
-                        paymentMethodDisplayable
-                    )
+            pendingSteps += PostCheckoutStep.AutoPaySetUp(
+                PostCheckoutAction.ShowAutoPaySetUp(
+                    listing.countryCodeOrDefault(),
+                    vehicle?.id ?: 0,
+                    paymentMethodDisplayable
                 )
-            }
-        }
-
-        this.pendingActions = pendingActions
+            )
+        }
+
+        this.pendingSteps = pendingSteps
 
         // Starts the first step, or sends Continue straight away when no step was queued.
         runNextAction()
+    }
+
+    /** Starts [step]: the consent steps run in this class, the others only send their request. */
+    private suspend fun runStep(step: PostCheckoutStep) {
+        when (step) {
+            is PostCheckoutStep.MarketingConsent -> promptMarketingConsent()
+            is PostCheckoutStep.SetPassword -> showSetPassword()
+            is PostCheckoutStep.AddPhone -> send(step.request)
+            is PostCheckoutStep.SpaceOwnerConsentWall -> showSpaceOwnerConsentWall()
+            is PostCheckoutStep.AutoPaySetUp -> send(step.request)
+        }
     }
 
     /**
@@ -271,6 +355,41 @@
     }
 
     /**
+     * One entry of the queue. [key] names the step in saved state. [opensActivity] is true for a
+     * step that is done in another activity, whose result moves the queue on; the consent steps
+     * live in this process and have to be started again when it is recreated.
+     */
+    private sealed class PostCheckoutStep(val key: String, val opensActivity: Boolean) {
+
+        object MarketingConsent : PostCheckoutStep(STEP_MARKETING_CONSENT, opensActivity = false)
+
+        object SetPassword : PostCheckoutStep(STEP_SET_PASSWORD, opensActivity = true)
+
+        class AddPhone(val request: PostCheckoutAction.ShowAddPhone) :
+            PostCheckoutStep(STEP_ADD_PHONE, opensActivity = true)
+
+        object SpaceOwnerConsentWall : PostCheckoutStep(STEP_SPACE_OWNER_CONSENT, opensActivity = false)
+
+        class AutoPaySetUp(val request: PostCheckoutAction.ShowAutoPaySetUp) :
+            PostCheckoutStep(STEP_AUTO_PAY, opensActivity = true)
+    }
+
+    private companion object {
+        const val STEP_MARKETING_CONSENT = "marketingConsent"
+        const val STEP_SET_PASSWORD = "setPassword"
+        const val STEP_ADD_PHONE = "addPhone"
+        const val STEP_SPACE_OWNER_CONSENT = "spaceOwnerConsent"
+        const val STEP_AUTO_PAY = "autoPay"
+
+        const val KEY_STEPS = "steps"
+        const val KEY_STEP_INTERRUPTED = "stepInterrupted"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_VEHICLE_ID = "vehicleId"
+        const val KEY_PAYMENT_METHOD = "paymentMethod"
+    }
+
+    /**
      * Navigation requests sent by the steps. Continue tells the screen the queue is finished and
      * is not handled by PostCheckoutActionsRouter.
      */
@@ -296,11 +415,15 @@
         // Clears any loader left by the previous step, including the failure paths in the consent
         // steps.
         hideProgress()
-        if (pendingActions.any()) {
+        // Whoever calls this reports that the previous step is over.
+        currentStep = null
+        if (pendingSteps.any()) {
             // Removes the head before running it, so a step that calls runNextAction itself never
             // runs twice. Example: a queue of [consent, password] runs consent and leaves
             // [password].
-            pendingActions.removeAt(0)()
+            val step = pendingSteps.removeAt(0)
+            currentStep = step
+            runStep(step)
         } else {
             // The user is fetched again with an empty callback before Continue is sent.
             userManager.fetchUser(true) {}
